When converting a core image tiled layer to its public wrapper fails, the exception does not say which layer type was being converted. A subclass factory that gives null ends in a bare NullPointerException, and an object whose class does not fit its reported type ends in a ClassCastException. Both cases should throw an IllegalStateException that names the reported layer type, so a failure can be diagnosed from its message. Successful conversions and existing null results must stay the same.

`convertToPublic` picks a branch from `coreObject?.objectType`. Each of the six typed branches then does the same three things: it casts `coreObject` to a specific core class, calls that subclass's factory, and asserts the result with `!!`. The two failure points are therefore written out six times, and neither one mentions the layer type that selected the branch.

The `!!` case is the worse of the two. If a core object reports `WEBTILEDLAYER` and `WebTiledLayer.Factory` returns null, the present code throws a NullPointerException with no explanation, and only a line number in the stack trace tells the branches apart. `ImageTiledLayer` also applies `!!` to the result of this conversion when it clones a layer, so a bare NullPointerException there could come from either level. With the new code the same input throws an IllegalStateException reading "No public layer was created for layer type WEBTILEDLAYER", assuming `CoreLayerType` prints its constant name, as an enum does.

The cast case is a disagreement between the reported type and the runtime class. If an object reports `WMTSLAYER` but is really a `CoreWebTiledLayer`, today's cast throws a ClassCastException, which names the classes but not the reported type that led to the cast. The new message gives the type, the actual class and the expected class. I keep both class names because replacing the ClassCastException should not lose information it already carries.

I put the shared steps into one private inline helper, `convertAs`, with a reified type parameter for the expected core class. Each branch then states only its core class and its factory, and the two messages exist in one place. Replacing each `!!` with its own `error` call would also work, but it would repeat the text six times and leave the casts as they are. Selecting the branch with `is` checks instead of `objectType` would remove the casts, but it would also change which factory handles a mismatched object, and that goes beyond better diagnosis.

The results that are null by design have to survive. A null `coreObject` still matches no typed branch and reaches `else -> null`, as does an unlisted type. The `IMAGETILEDLAYER` branch still returns whatever `CustomTiledLayer.Factory` gives, null included. The helper takes a nullable parameter because `coreObject` is declared nullable; a null never reaches it, since every typed branch requires a non-null type. The visible difference is the exception class in the two failure cases, so it still has to be checked that nothing catches the old ones. The comments that describe the throwing behaviour need to say the same.

Tests should pin down both failures, checking the exception class and that the message contains the reported type. They should also confirm that each of the six typed branches still returns the object its factory produced, and that a null input, an unlisted type and a null from the custom layer's factory all still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a core tiled-layer object into the matching public wrapper by reading its reported layer
  * type and handing it to that subclass's factory. A null input or an unlisted type yields null.
+ * A listed subclass type that cannot be converted throws an exception that names the type.
  */
 package com.sytenix.mapping.layers
 
@@ -24,20 +25,20 @@
         // When coreObject is null, the safe call gives a null type, which matches no branch, so
         // the else branch returns null.
         return when (coreObject?.objectType) {
-            // Each typed branch casts to the specific core class and asserts non-null, so a null
-            // from a subclass factory throws instead of being returned.
+            // Each typed branch names its specific core class. convertAs throws when the object is
+            // of another class or when the subclass factory gives null.
             CoreLayerType.ARCGISTILEDLAYER ->
-                ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)!!
+                convertAs<CoreArcGISTiledLayer>(coreObject) { ArcGISTiledLayer.Factory.convertToPublic(it) }
             CoreLayerType.BINGMAPSLAYER ->
-                BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)!!
+                convertAs<CoreBingMapsLayer>(coreObject) { BingMapsLayer.Factory.convertToPublic(it) }
             CoreLayerType.OPENSTREETMAPLAYER ->
-                OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)!!
+                convertAs<CoreOpenStreetMapLayer>(coreObject) { OpenStreetMapLayer.Factory.convertToPublic(it) }
             CoreLayerType.SERVICEIMAGETILEDLAYER ->
-                ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
+                convertAs<CoreServiceImageTiledLayer>(coreObject) { ServiceImageTiledLayer.Factory.convertToPublic(it) }
             CoreLayerType.WEBTILEDLAYER ->
-                WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
+                convertAs<CoreWebTiledLayer>(coreObject) { WebTiledLayer.Factory.convertToPublic(it) }
             CoreLayerType.WMTSLAYER ->
-                WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
+                convertAs<CoreWMTSLayer>(coreObject) { WmtsLayer.Factory.convertToPublic(it) }
             // The base image tiled layer type is passed uncast to CustomTiledLayer's factory, and
             // its result is returned as is, null included.
             CoreLayerType.IMAGETILEDLAYER ->
@@ -45,4 +46,20 @@
             else -> null
         }
     }
+
+    /**
+     * Casts [coreObject] to the core class [C] and converts it with [convert]. Throws an
+     * IllegalStateException that names the reported layer type if either step fails.
+     */
+    private inline fun <reified C : Any> convertAs(
+        coreObject: CoreImageTiledLayer?,
+        convert: (C) -> ImageTiledLayer?
+    ): ImageTiledLayer {
+        val typedObject = coreObject as? C ?: error(
+            "Layer type ${coreObject?.objectType} does not match core class " +
+                "${coreObject?.javaClass?.name}, expected ${C::class.java.name}"
+        )
+        return convert(typedObject)
+            ?: error("No public layer was created for layer type ${coreObject?.objectType}")
+    }
 }
